The installer tests never let the BOM itself change. The scripted resolver hands out the same fingerprint on every call and ignores the source it is asked to expand, so a catalog served from cache after the BOM behind a repeated generation identity has moved on would go unnoticed. The tests should show that a changed BOM is generated again under the same identity, that going back to the earlier BOM finds its stored catalog, that dependencies are resolved from the source just obtained, and that a failed generation neither serves nor stores anything wrong. Existing checks must stay at least as strict.

The scripted resolver is the only stand-in for a BOM in these tests, and right now it describes a BOM that can never change. resolveSource builds a BomSource from the coordinates, "1.0", the literal "fp" and bom.pom, so every install in every case sees the same fingerprint. resolveDependencies takes a source and does nothing with it except count the call. The dependencies can be swapped, but the value that should announce the swap stays put.

That matters most for the generation identity. The identity test installs twice with "id-1", expects the dependencies to be resolved once, and then moves to "id-2" to force a second generation. The only thing varied there is the identity. An installer that looked up stored catalogs by identity alone would satisfy those assertions just as well as one that also considers the fingerprint, and the first would hand a build an outdated catalog after the BOM changed.

I am fairly sure the installer does the right thing. The comment in the identity test says resolveSource runs on every install, and the likely reason to pay for that even on a hit is to obtain the fingerprint before looking in the store. But that is an inference about BomCatalogInstaller, and it still has to be checked by running the new case. If it fails, it has found a real defect, and the expectation should not be bent to suit it.

The second gap is the handover between the two resolver stages. With plain integers, the tests can say that resolveDependencies was called twice, but not what it was called with. An installer that passed on a source kept from an earlier install would produce the same counts. As long as every source looks identical, such a mistake has no visible effect, so a changeable fingerprint and a record of the sources belong together.

So I make the fingerprint a mutable property of the fake, starting at "fp" so that every existing case sees what it sees today. In place of the counters I keep three lists: requested for the coordinates, resolved for the sources returned, and received for the sources handed to resolveDependencies. Recording the arguments gives me the counts for free through the list sizes, and keeping separate integers next to them would only be two ways to say one thing.

The order inside the fake has to survive. Today the source call is counted and its refresh flag recorded before failSource is thrown, and the dependency call is counted before failDependencies is thrown. I keep that: requested and received grow before any throw, while resolved grows only when a source is really returned. A failed source lookup therefore leaves an entry in requested and none in resolved, which is an accurate account of what happened.

An alternative is to build a second FakeResolver with a different fingerprint and a second installer over the same store. It would work, but it hides the point: the interesting situation is one installer whose BOM moves between two calls. The fake already lets dependencies be swapped between installs, so a swappable fingerprint follows a pattern that is there. I also prefer not to derive the fingerprint from the dependency list, because then I could not change one while holding the other, and a test would no longer say plainly which of them it relies on.

Take the new case with concrete values. The dependencies are only g:core, the fingerprint is "fp", and installing with "id-1" stores a catalog whose core entry names g:core. Then the fingerprint becomes "fp-2" and the dependencies become only h:core. With the present fake there is no way to express that step: the second install would again receive a source with "fp", and under the same identity the answer would be FROM_CACHE with the g:core catalog. With the changeable fingerprint, the expected answer is GENERATED, a different path, a core entry naming h:core, and two saves.

The same case then returns to "fp" while the dependencies still list h:core. The catalog for the first BOM should still be in the store, so I expect FROM_CACHE, the first path and the g:core entry. Leaving the dependencies at h:core is deliberate: it shows that the stored catalog is being served and not a fresh rendering that happens to look right. It also checks that the second generation did not overwrite the first file. This assumes the file store does not prune older entries, which is probably so.

Failures are the other side of the same question. Once "id-1" with "fp" is stored, a resolver that can no longer resolve dependencies should not matter, because a hit never asks for them. When the fingerprint then changes to "fp-2", the dependencies are needed, and the failure must reach the caller. Quietly falling back to the old catalog would be worse than failing, since the build would use versions from a BOM it no longer has. So that step expects BomCatalogInstallException with the original failure as its cause, and one save in total.

After that I clear the failure and install again with the same identity and fingerprint. The first attempt must report GENERATED and the next one FROM_CACHE, bringing the saves to two. If a failed run left an empty or partial catalog under its key, the first of these would come back as FROM_CACHE, so the pair pins down that a failure leaves nothing behind. I do not go as far as a save that fails midway, because how the installer reports that is not settled by anything here.

The existing assertions carry over and become a little sharper. Where the test without an identity expected two dependency calls, it now also requires the list of sources received to equal the list returned. Where the identity test counted two source calls, it now requires two requests for "g:a:v", and the single source received must equal the first one returned. In the failure test, after a source failure, a dependency failure and an error, I check that resolveDependencies was reached exactly twice and that nothing was saved, which also shows that the failed source lookup stopped the install before the second stage.

One subtlety is equality. If BomSource compares by value, which I suspect, then all sources with "fp" are equal, and list comparisons in the older cases verify little beyond the counts. In the case with a changed fingerprint I therefore use assertSame on the last source returned and the last one received, which holds only when the very object is passed on. With "fp" and "fp-2" both in play, handing over the earlier source fails there under either kind of equality.

The check for a rendered entry is a long escaped string, and I now need it for both g:core and h:core, so I move it into a small helper taking the module and the path, and the test that already has that string uses it with the same text. I leave a refresh under a stored identity alone: whether it should bypass the store is a policy I cannot read from these cases, and a guess would turn into an accidental specification. The opening comment lists what the cases cover, so it has to mention the changed BOM as well, and the description of the fake has to explain the lists.

@@ -1,8 +1,9 @@
 /*
  * Tests BomCatalogInstaller against a scripted BomResolver and a FileCatalogStore in a temporary
  * home, wrapped so that saves are counted. The cases cover reuse of the stored file when the
- * rendered TOML is unchanged, serving from cache when a generation identity repeats, and wrapping
- * resolver exceptions with the stage that failed. The store and installer are lazy, so they are
+ * rendered TOML is unchanged, serving from cache when a generation identity repeats, generating
+ * again when the BOM behind that identity changes, and wrapping resolver exceptions with the stage
+ * that failed. The store and installer are lazy, so they are
  * built only after JUnit has injected home.
  */
 package com.ralnenex.gradle.bom.internal.application
@@ -25,26 +26,29 @@
     lateinit var home: Path
 
     /**
-     * Counts each call and records every refresh flag it receives. A set failSource or
-     * failDependencies is thrown only after the call has been counted, and dependencies can be
-     * swapped between installs.
+     * Records the arguments of each call: requested and refreshes for resolveSource, received for
+     * resolveDependencies. A set failSource or failDependencies is thrown only after the call has
+     * been recorded, so resolved holds just the sources that were really returned. The fingerprint
+     * and dependencies can be swapped between installs to play a BOM that has changed.
      */
     private class FakeResolver(var dependencies: List<ResolvedDependency>) : BomResolver {
-        var sources = 0
-        var dependencyCalls = 0
+        var fingerprint = "fp"
+        val requested = mutableListOf<String>()
+        val resolved = mutableListOf<BomSource>()
+        val received = mutableListOf<BomSource>()
         val refreshes = mutableListOf<Boolean>()
         var failSource: Throwable? = null
         var failDependencies: Throwable? = null
 
         override fun resolveSource(coordinates: String, refresh: Boolean): BomSource {
-            sources++
+            requested += coordinates
             refreshes += refresh
             failSource?.let { throw it }
-            return BomSource(coordinates, "1.0", "fp", Path.of("bom.pom"))
+            return BomSource(coordinates, "1.0", fingerprint, Path.of("bom.pom")).also { resolved += it }
         }
 
         override fun resolveDependencies(source: BomSource): List<ResolvedDependency> {
-            dependencyCalls++
+            received += source
             failDependencies?.let { throw it }
             return dependencies
         }
@@ -70,6 +74,12 @@
      */
     private fun request(identity: String?, refresh: Boolean = false) =
         BomCatalogRequest("libs", "g:a:v", null, refresh, BomCatalogOptions(true, SummaryLevel.NONE, emptyList(), identity))
+
+    /**
+     * Checks that the catalog stored at path has a "core" entry for module with a version reference.
+     */
+    private fun assertCoreEntry(module: String, path: Path) =
+        assertTrue(Files.readString(path).contains("core = { module = \"$module\", version.ref = \"core\" }"))
 
     @Test
     fun renderedKeyReusesTheStoredFile() {
@@ -80,7 +90,9 @@
         // but it lands on the same rendered key, so nothing new is saved.
         assertEquals(CacheOutcome.GENERATED, second.cacheOutcome)
         assertEquals(1, store.saves)
-        assertEquals(2, resolver.dependencyCalls)
+        assertEquals(2, resolver.received.size)
+        // Each install expands the source it has just resolved.
+        assertEquals(resolver.resolved, resolver.received)
         // Only the first request asked for a refresh, and each flag reaches resolveSource
         // unchanged.
         assertEquals(listOf(true, false), resolver.refreshes)
@@ -93,7 +105,7 @@
         val third = installer.install(request(null))
         assertNotEquals(first.catalog.path, third.catalog.path)
         assertEquals(CatalogSummary(1, 0, 0, 0), third.summary)
-        assertTrue(Files.readString(third.catalog.path).contains("core = { module = \"g:core\", version.ref = \"core\" }"))
+        assertCoreEntry("g:core", third.catalog.path)
         assertEquals(2, store.saves)
     }
 
@@ -108,14 +120,41 @@
         assertNull(second.summary)
         assertEquals(emptyList<Any>(), second.collisions)
         // resolveSource runs on every install, but resolveDependencies runs only on the miss.
-        assertEquals(2, resolver.sources)
-        assertEquals(1, resolver.dependencyCalls)
+        assertEquals(listOf("g:a:v", "g:a:v"), resolver.requested)
+        assertEquals(resolver.resolved.take(1), resolver.received)
         assertEquals(1, store.saves)
 
         // A new identity gives a different key, so the catalog is generated and dependencies are
         // resolved again.
         assertEquals(CacheOutcome.GENERATED, installer.install(request("id-2")).cacheOutcome)
-        assertEquals(2, resolver.dependencyCalls)
+        assertEquals(2, resolver.received.size)
+    }
+
+    @Test
+    fun changedBomUnderTheSameIdentityIsGeneratedAgain() {
+        resolver.dependencies = jars.take(1)
+        val first = installer.install(request("id-1"))
+        assertCoreEntry("g:core", first.catalog.path)
+
+        // The identity repeats, but the fingerprint says that the BOM is no longer the same.
+        resolver.fingerprint = "fp-2"
+        resolver.dependencies = jars.drop(1)
+        val second = installer.install(request("id-1"))
+        assertEquals(CacheOutcome.GENERATED, second.cacheOutcome)
+        assertNotEquals(first.catalog.path, second.catalog.path)
+        assertCoreEntry("h:core", second.catalog.path)
+        assertSame(resolver.resolved.last(), resolver.received.last())
+        assertEquals(2, store.saves)
+
+        // Back at the first fingerprint the first catalog is still there. The dependencies stay
+        // swapped, so a fresh rendering would name h:core instead.
+        resolver.fingerprint = "fp"
+        val third = installer.install(request("id-1"))
+        assertEquals(CacheOutcome.FROM_CACHE, third.cacheOutcome)
+        assertEquals(first.catalog.path, third.catalog.path)
+        assertCoreEntry("g:core", third.catalog.path)
+        assertEquals(2, resolver.received.size)
+        assertEquals(2, store.saves)
     }
 
     @Test
@@ -140,5 +179,32 @@
         val error = AssertionError("fatal")
         resolver.failDependencies = error
         assertSame(error, assertThrows(AssertionError::class.java) { installer.install(request("id")) })
+        // The failed source never reached resolveDependencies; the two later installs did.
+        assertEquals(2, resolver.received.size)
+        assertEquals(0, store.saves)
+    }
+
+    @Test
+    fun failedGenerationNeitherServesNorStoresACatalog() {
+        val first = installer.install(request("id-1"))
+
+        // A hit does not need the dependencies, so their failure goes unnoticed.
+        val failure = RuntimeException("bad model")
+        resolver.failDependencies = failure
+        val second = installer.install(request("id-1"))
+        assertEquals(CacheOutcome.FROM_CACHE, second.cacheOutcome)
+        assertEquals(first.catalog.path, second.catalog.path)
+
+        // A changed BOM does need them: the failure surfaces instead of the outdated catalog.
+        resolver.fingerprint = "fp-2"
+        val e = assertThrows(BomCatalogInstallException::class.java) { installer.install(request("id-1")) }
+        assertSame(failure, e.cause)
+        assertEquals(1, store.saves)
+
+        // The failed run left nothing under its key, so the next one generates and stores.
+        resolver.failDependencies = null
+        assertEquals(CacheOutcome.GENERATED, installer.install(request("id-1")).cacheOutcome)
+        assertEquals(CacheOutcome.FROM_CACHE, installer.install(request("id-1")).cacheOutcome)
+        assertEquals(2, store.saves)
     }
 }
